The break launcher keeps no record of the screen it has opened. Two open events in quick succession therefore stack two break screens over the same punch, and each can return its own result. An update or delete is also dropped silently when the edit screen's result does not carry the original break back, although the launcher sent that break itself. We want at most one break screen open at a time, with further open events ignored until its result arrives. Updates and deletes should still work when the original break is missing from the result.

The launcher handles both halves of a round trip: it starts a break screen with a draft, and later it turns the activity result into a PunchEditAction. At present nothing connects the two halves. launchBreakScreen builds an intent, calls startActivityForResult and returns, and onActivityResult then works only from the request code, the result code and the intent it is given. Two weaknesses follow from that, and I think they have one cause.

The first weakness is on the way out. launchBreakScreen never asks whether a screen is already open, so every call starts another one. A fast double tap can plausibly produce two open events before the host activity stops reacting to touches. Unless the break activities have a launch mode that prevents it, which still has to be checked, the user ends up with two identical screens on top of each other.

For the edit screen, that does more than look odd. Suppose both screens are opened with draft A. The user saves the top one as B and then saves the one beneath it as C. The present code sends BreakUpdated(A, B) and then BreakUpdated(A, C). By the time the second action arrives, A has probably been replaced by B in the punch, so the second update refers to a break that is no longer there. Two add screens can likewise yield two BreakAdded actions where the user wanted one break.

The second weakness is on the way back. For RESULT_UPDATE and RESULT_DELETE, the original break is read only from the INTENT_BREAK_TO_EDIT extra of the result. If the edit screen finishes with RESULT_DELETE and no intent, data is null and nothing is sent, so the user deletes a break and it stays. An update whose intent contains only the updated break is dropped in the same way. The launcher put the original into the outgoing intent itself, so it has no good reason to lose track of it.

Remembering the visit solves both problems. I want a small private BreakVisit holding the request code and the draft that was sent, stored in a nullable openVisit property. It is set once a screen has been started and cleared when the matching result arrives. While it is set, launchBreakScreen returns early. When an edit result lacks the original, the remembered draft takes its place.

I considered a plain boolean for the open state, but it would only cover the double launch, and the sent draft would still need a second field that has to be kept in step with it. I also considered moving to the activity result contracts. That would need a different kind of host than the plain Activity the constructor takes, and registration has to happen early in the host's lifecycle. PunchAddActivity and PunchEditActivity both create the launcher lazily, and PunchAddActivity forwards its activity results to onActivityResult, so such a move would force changes on the callers for no gain here.

An extra that does come back should still win over the remembered draft. A complete result then gives exactly the action it gives today, and the remembered draft only matters where the present code sends nothing. An updated break that is missing is another matter: the launcher cannot know what the user typed, so an update without INTENT_UPDATED_BREAK must still send no action. The same goes for an add. The draft sent to the add screen is only its starting value, so it must never be reported as the new break.

The order of steps matters at both ends. openVisit should be assigned after startActivityForResult returns, because if that call throws, no result will come to clear it. In onActivityResult, the visit should be finished before the action goes into the channel. A collector on an immediate dispatcher could otherwise respond to the action by opening another screen and be refused because of the visit that has just ended.

A cancel has to end the visit too. It sends no action, as now, but if it left openVisit set, the user could back out of one break screen and never open another. For this reason finishVisit looks at the request code alone and ignores the result code. A result for some unrelated request does not match the visit, so it neither clears it nor produces an action. That also means the activity can keep passing in every result it receives.

The launcher presumably lives as long as its host activity. If the host is recreated while a break screen is on top, the new launcher starts with openVisit null. A complete result is still translated, because the translation does not require a visit. Only the fallback is unavailable then, and an incomplete result is dropped as it is today. Saving the visit in instance state would close that gap, but it would need new calls from both hosts, so I leave it out.

One assumption needs checking. The guard relies on the host forwarding its activity results, because that is the only thing that ends a visit. PunchAddActivity does so, and PunchEditActivity probably does as well, since without forwarding no break result would ever reach it. If it did not, its second open event would now be ignored for good, so I would confirm this before relying on the change.

With the remembered draft in place, the nested null checks in onActivityResult no longer fit well, because a null data is no longer always a reason to give up. I would split the translation into addAction and editAction, each returning an action or null, and keep a single trySend in onActivityResult. breakDraft then accepts a nullable intent and returns null for it, so a missing intent and a missing extra are handled alike. editAction resolves the original once for both update and delete.

Two concrete cases show the difference. With an edit screen opened for draft A, RESULT_DELETE and a null intent send nothing under the present lines, and BreakDeleted(A) under the new ones. RESULT_UPDATE with only B under "updated_time_punch_break" also sends nothing today, and would send BreakUpdated(A, B). For two consecutive open events, the present lines call startActivityForResult twice, whereas the new lines call it once and drop the second event without queueing it.

Tests should pin down both of those cases, along with the limits around them. A second open before any result should start nothing, and an open after a cancel should start a screen again. A result with an unrelated request code should leave the visit in place. An original returned in the extra should be preferred over the remembered one, and an update without the updated break should send no action. Finally, a fresh launcher that has opened nothing should still translate a complete edit result, because that is what happens after the host is recreated.

@@ -3,6 +3,8 @@
  * the punch draft as extras, then turns their activity results into PunchEditAction values.
  * Callers open a screen with the matching event and forward Activity.onActivityResult here.
  * Actions wait in a buffered channel until something collects actions.
+ * Only one break screen is open at a time, and the launcher remembers the break it sent there
+ * until the result arrives.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui
 
@@ -23,6 +25,8 @@
 /**
  * Translates legacy [BreakAddActivity] / [BreakEditActivity] `startActivityForResult`
  * results into [PunchEditAction]s.
+ *
+ * An open event that arrives while a break screen is still open is ignored, not queued.
  */
 class PunchEditBreakLauncher(private val activity: Activity) {
 
@@ -34,6 +38,12 @@
 
     /** Emits [PunchEditAction]s produced from break screen results. */
     val actions: Flow<PunchEditAction> = results.receiveAsFlow()
+
+    /**
+     * The break screen that has been started and has not returned yet. It is null again in a
+     * launcher created after the activity was recreated, so results must not depend on it.
+     */
+    private var openVisit: BreakVisit? = null
 
     /**
      * The add screen also gets the event's break draft under the same extra key the edit screen
@@ -63,57 +73,62 @@
 
     /** Call from `Activity.onActivityResult`. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The visit ends before the action is sent, so a collector that reacts at once can already
+        // open the next break screen.
+        val visit = finishVisit(requestCode)
         // Request codes other than REQUEST_BREAK_ADD and REQUEST_BREAK_EDIT are ignored, so every
         // result the activity receives can be passed in.
-        when (requestCode) {
-            REQUEST_BREAK_ADD -> {
-                // Any other result code, or a missing intent, emits nothing; the new break is read
-                // from the updated-break extra.
-                if (resultCode == RESULT_ADD && data != null) {
-                    breakDraft(data, INTENT_UPDATED_BREAK)?.let { newBreak ->
-                        results.trySend(PunchEditAction.BreakAdded(newBreak))
-                    }
-                }
+        val action = when (requestCode) {
+            REQUEST_BREAK_ADD -> addAction(resultCode, data)
+            REQUEST_BREAK_EDIT -> editAction(resultCode, data, visit?.sentBreak)
+            else -> null
+        }
+        if (action != null) {
+            results.trySend(action)
+        }
+    }
+
+    /** Ends the open visit if the result belongs to it, whatever the result code is. */
+    private fun finishVisit(requestCode: Int): BreakVisit? {
+        val visit = openVisit?.takeIf { it.requestCode == requestCode }
+        if (visit != null) openVisit = null
+        return visit
+    }
+
+    /** The new break is read only from the updated-break extra, never from the draft sent out. */
+    private fun addAction(resultCode: Int, data: Intent?): PunchEditAction? {
+        if (resultCode != RESULT_ADD) return null
+        return breakDraft(data, INTENT_UPDATED_BREAK)?.let { PunchEditAction.BreakAdded(it) }
+    }
+
+    /**
+     * The original break comes from the result if it is there, otherwise from [sentBreak]. Result
+     * codes other than RESULT_UPDATE and RESULT_DELETE, for example a cancel, give no action.
+     */
+    private fun editAction(
+        resultCode: Int,
+        data: Intent?,
+        sentBreak: TimePunchBreak.Draft?,
+    ): PunchEditAction? {
+        val original = breakDraft(data, INTENT_BREAK_TO_EDIT) ?: sentBreak ?: return null
+        return when (resultCode) {
+            // Without the edited break there is nothing to update to.
+            RESULT_UPDATE -> breakDraft(data, INTENT_UPDATED_BREAK)?.let { updated ->
+                PunchEditAction.BreakUpdated(original, updated)
             }
-            // Result codes other than RESULT_UPDATE and RESULT_DELETE, for example a cancel, emit
-            // nothing.
-            REQUEST_BREAK_EDIT -> when (resultCode) {
-                RESULT_UPDATE -> {
-                    if (data != null) {
-                        // An update needs both the break under the outgoing key and the edited
-                        // break; if either is missing, no action is sent.
-                        val original = breakDraft(data, INTENT_BREAK_TO_EDIT)
-                        val updated = breakDraft(data, INTENT_UPDATED_BREAK)
-                        if (original != null && updated != null) {
-                            results.trySend(
-                                PunchEditAction.BreakUpdated(
-                                    original,
-                                    updated,
-                                )
-                            )
-                        }
-                    }
-                }
-                RESULT_DELETE -> {
-                    if (data != null) {
-                        // A delete reads only the break under the outgoing key, not an updated
-                        // one.
-                        val toDelete = breakDraft(data, INTENT_BREAK_TO_EDIT)
-                        if (toDelete != null) {
-                            results.trySend(PunchEditAction.BreakDeleted(toDelete))
-                        }
-                    }
-                }
-            }
+            RESULT_DELETE -> PunchEditAction.BreakDeleted(original)
+            else -> null
         }
     }
 
     /**
-     * Returns null when the extra is absent; IntentCompat gives the typed lookup on every API
-     * level.
+     * Returns null when the intent or the extra is absent; IntentCompat gives the typed lookup on
+     * every API level.
      */
-    private fun breakDraft(intent: Intent, key: String): TimePunchBreak.Draft? =
-        IntentCompat.getParcelableExtra(intent, key, TimePunchBreak.Draft::class.java)
+    private fun breakDraft(intent: Intent?, key: String): TimePunchBreak.Draft? =
+        intent?.let {
+            IntentCompat.getParcelableExtra(it, key, TimePunchBreak.Draft::class.java)
+        }
 
     private fun launchBreakScreen(
         target: Class<*>,
@@ -123,6 +138,9 @@
         breakTypes: PunchBreakTypes,
         timePunchDraft: TimePunch.Draft,
     ) {
+        // A second screen over the same punch would return a result based on an outdated break.
+        if (openVisit != null) return
+
         // The custom breaks are copied into an ArrayList because the parcelable list extra takes
         // that type.
         val intent = Intent(activity, target)
@@ -136,7 +154,15 @@
 
         // The result comes back only through onActivityResult, keyed by this request code.
         activity.startActivityForResult(intent, requestCode)
+        // Recorded only after the start succeeded, since a failed start never returns a result.
+        openVisit = BreakVisit(requestCode, timePunchBreakDraft)
     }
+
+    /** One trip to a break screen: the request code it was started with and the break sent. */
+    private class BreakVisit(
+        val requestCode: Int,
+        val sentBreak: TimePunchBreak.Draft,
+    )
 
     companion object {
         /**
@@ -156,7 +182,7 @@
 
         /**
          * Used both when sending and when reading results, so the edited break comes back under
-         * the key it was sent with.
+         * the key it was sent with. If it does not come back, the break in openVisit is used.
          */
         private const val INTENT_BREAK_TO_EDIT = "time_punch_break"
         private const val INTENT_UPDATED_BREAK = "updated_time_punch_break"
